Picking a value in the slider sheet does not close it at once, because a config update may run first. A second pick made in that interval is applied too, so the listener is told twice and the two updates can compete. If the app goes to the background in the same interval, closing the sheet can crash. Only the first pick should count, and the sheet should close safely in both cases.

Each call to `onValueSelected` starts its own coroutine in `lifecycleScope`, and nothing records that a selection has already been made. When `startEnabled` is set, that coroutine moves to `Dispatchers.Default` for the emission and the config update, and only afterwards calls `valueListener?.onValueChanged(value, isEnd)` and `dismiss()`. The sheet therefore probably stays on screen and accepts input until that work has finished. The handler behaves as if nothing can happen in this interval, but both a second pick and a move to the background can.

Take `startEnabled` true and a user who picks 5f and then quickly 6f. Under the present lines two coroutines run, their updates can overlap on `Dispatchers.Default` in either order, and the listener can receive both 5f and 6f, not necessarily in that order. With the guard, the pick of 5f sets `selectionMade` and launches the work, while the pick of 6f returns before anything is launched. The listener receives 5f only. I let the first pick win because a pick already means "report this value and close", so a later one has no sheet left to belong to.

I considered keeping the `Job` and testing whether it is active, but `dismiss()` only schedules the removal of the fragment. A pick arriving just after the job completes, and before the view is gone, would still pass that test. A flag that is never cleared covers this moment as well. I keep it in a `remember` next to `sliderState` instead of in a fragment field, so it starts as false again whenever the content is created anew, even if the same sheet instance is shown a second time. It is read only inside the callback, so changing it does not cause a recomposition, and the check and the assignment both happen in the UI callback before the launch, so no lock is needed.

The other half of the problem is the final `dismiss()`. `lifecycleScope` is cancelled on destroy, not on stop, so the coroutine can resume after the fragment state has been saved. In that situation a normal `dismiss()` throws an `IllegalStateException`, and it does so after the listener has already been told. I check `isStateSaved` at that point and use `dismissAllowingStateLoss()` only then, so the ordinary path still goes through `dismiss()`. The cost is that a process restored from the saved state may show the sheet again, which is far milder than a crash. The `onBack` callback calls `dismiss()` directly in response to the user and has no such delay, so it stays as it is.

`StateDialogFragment` implements `SliderListener` and needs no change, since the signature and arguments of `onValueChanged` stay the same. A test should invoke the selection callback twice before the first update completes, and expect exactly one `onValueChanged` call carrying the first value. A second test should hold the update until the state has been saved, and then expect the listener call and a close without an exception.

@@ -78,6 +78,10 @@
         return createComposeView(this) {
             val sliderState = remember { mutableStateOf(Pair(startValue, endValue)) }
 
+            // Set by the first selection and never cleared, because that selection always ends in
+            // closing the sheet. Content that is created anew starts with false again.
+            val selectionMade = remember { mutableStateOf(false) }
+
             // Keyed on Unit, so collectSliderState starts once when this content enters
             // composition and is cancelled when it leaves.
             LaunchedEffect(Unit) {
@@ -97,6 +101,12 @@
                     endEnabled = endEnabled,
                     onBack = { dismiss() },
                     onValueSelected = { value, isEnd ->
+                        // The sheet stays on screen while the config update runs, and for a moment
+                        // after dismiss. Any further selection in that time is ignored, so the
+                        // update and the listener call happen once per sheet.
+                        if (selectionMade.value) return@SliderPanel
+                        selectionMade.value = true
+
                         lifecycleScope.launch {
                             // The emission and config update run on Dispatchers.Default only when
                             // startEnabled is set. The listener call and dismiss below run in
@@ -117,7 +127,13 @@
                                 }
                             }
                             valueListener?.onValueChanged(value, isEnd)
-                            dismiss()
+                            // The app may have gone to the background during the config update. Once
+                            // the fragment state is saved, a plain dismiss would throw.
+                            if (isStateSaved) {
+                                dismissAllowingStateLoss()
+                            } else {
+                                dismiss()
+                            }
                         }
                     },
                     onDismiss = { dismiss() }
